The code that builds the shared Retrofit client and rebuilds a Scan from a Parcel takes more machinery than its job needs. The client sits in a nullable variable, so getInstance needs a null check, an assignment and a non-null assertion to return something that is never null. The Scan parcel constructor repeats the same class loader lookup and safe cast for every nullable number, and several one-line overrides carry full bodies. Please simplify this so each rule is stated once. Callers, the parcel layout, the client configuration and once-only, thread-safe creation must stay as they are.

The client half of this code has one job, which is to build a Retrofit object once and hand the same object out afterwards. Today that takes a private var of type Retrofit?, a @Synchronized function, a null check, an assignment inside the branch and a final retrofit!!. The result is correct, but the type of the variable says less than the author knows. A comment has to explain that the value cannot be null at the return, because the compiler cannot work that out for a mutable property.

The parcel half has a similar problem in another form. The constructor reads frequency, rssi, lightsTotal, targetStatus, activityStart and interactionStart, and each of the six arguments spells out readValue, a class loader taken from Int or Long, and a matching as? cast. Each of these lines names its type twice. If someone adds a nullable number and changes only the second of the two names, the code still compiles. The class loader lookup then silently names the wrong type, because readValue accepts any class loader.

For the client I want Kotlin's lazy delegate. Its default mode takes a lock around the initialiser, so two threads that ask at the same moment still get one object, which is what @Synchronized provides now. The property can then be a val of type Retrofit, and getInstance simply returns it. The null check, the assertion and the comment that defends the assertion all lose their reason to exist. The remaining comment has to change as well, since "Null until the first getInstance call" would no longer describe the property.

I considered initialising the property directly in the companion object, which would be shorter still. That would build the client as soon as the companion is initialised, not when getInstance is first called. The difference is small, because getInstance is the only function in that companion, but lazy keeps the present timing without any argument about it. Keeping the nullable variable and returning the result of an elvis expression with also would drop the assertion, yet it would leave the mutable state and the hand-written lock in place.

Failure behaves the same way too. If the builder throws at present, for example on a malformed base URL, the assignment never happens, retrofit stays null and the next call tries again. With lazy, an initialiser that throws leaves the property uninitialised, and the next access runs the initialiser again. The exception reaches the caller of getInstance in both cases. The only internal difference is the lock object: it is the companion object today and the delegate's own lock afterwards, and nothing in the getInstance code depends on which one is used.

Traced by value, the first getInstance call today finds retrofit equal to null, builds an OkHttpClient with the BODY-level interceptor, builds Retrofit around it and returns that object. The second call skips the branch and returns the same reference. With the delegate, the first call runs the initialiser, whose last expression is the same builder chain, and the second call returns the stored value. The base URL, the Gson converter, the interceptor and its level all move across unchanged, so requests look exactly as they do now.

For the parcel reads I want one private extension on Parcel with a reified type parameter. A call such as parcel.readNullable<Int>() names the type once, and both the class loader and the cast follow from it. Two separate helpers for Int and Long would also work, but they would be copies of each other and would keep the double naming inside each body. The parameter needs an Any bound so that T::class is allowed, and the function must be inline for reified to work.

One detail deserves care. Int::class.java in the present lines is the primitive int class, while T::class.java with T bound to Int yields the boxed Integer class, so the loader passed to readValue is not necessarily the same reference. This has no effect on the result. A boxed Integer or Long is stored in the parcel under its own type tag and is read back directly, and the loader matters only for values whose class must be looked up by name, such as nested Parcelables.

Take a scan whose frequency is 2437 and whose rssi is null. Under the present lines the first readValue returns a boxed 2437, the cast succeeds and frequency is 2437, while the second returns null and rssi stays null instead of falling back to a default. Under the new lines, readNullable<Int>() gives 2437 and then null in the same positions. An activityStart of -1 written as a Long comes back as -1 through readNullable<Long>(). Each call still consumes exactly one value, so the fields that follow do not shift.

I leave the neighbouring reads alone. readString()!! and createFloatArray()!! are already short, and each assertion says something true about a required field, so a wrapper would only hide it. The order of the constructor arguments also stays, because it has to match the order in which the parcel is written. I also rule out generating the whole Parcelable implementation with a compiler plugin, since that would need a build change and could alter the parcel layout.

The remaining places are describeContents, createFromParcel and newArray. Each wraps a single return in a block body, and getInstance becomes the same kind of one-liner once the delegate is in place. Writing all of them as expression bodies makes the short members look alike. Their declared return types stay explicit, including Array<Scan?> for newArray, so their signatures do not change. SaveScanService takes a Scan from an intent with getParcelableExtra and calls getInstance().create, and both uses keep compiling and working as before.

A test should pin down two things. The first is that two getInstance calls return the same reference, ideally also when they start from different threads. The second is a parcel round trip of a Scan with distinct values in all six nullable numbers, and another with null in each of them, followed by a check that target and datetime still arrive intact. Those last two strings come after nullable reads, so they would expose any read that consumed too much or too little. Both tests should pass before and after this work.

@@ -16,35 +16,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Reads one value written with writeValue. The type is named once and a stored null stays null.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+    readValue(T::class.java.classLoader) as? T
+
 class ScanClient {
 
     companion object {
         /**
-         * Null until the first getInstance call, then kept for the life of the process.
+         * Built under lazy's lock on the first getInstance call, then kept for the life of the
+         * process.
          */
-        private var retrofit: Retrofit? = null
-        @Synchronized fun getInstance(): Retrofit {
-            if (retrofit == null) {
-                val logging = HttpLoggingInterceptor()
-                // BODY level logs headers and full bodies of every call, large scan payloads
-                // included.
-                logging.level = HttpLoggingInterceptor.Level.BODY
-                val httpClient : OkHttpClient = OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .build()
+        private val retrofit: Retrofit by lazy {
+            val logging = HttpLoggingInterceptor()
+            // BODY level logs headers and full bodies of every call, large scan payloads
+            // included.
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            val httpClient : OkHttpClient = OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .build()
 
-                // The Gson converter uses the @SerializedName keys of Scan and Health to read and
-                // write JSON.
-                retrofit =  Retrofit.Builder()
-                    .baseUrl("http://scanserver.example:8080")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build()
+            // The Gson converter uses the @SerializedName keys of Scan and Health to read and
+            // write JSON.
+            Retrofit.Builder()
+                .baseUrl("http://scanserver.example:8080")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build()
+        }
 
-            }
-            // Cannot be null here, because the branch above assigns it while the lock is held.
-            return retrofit!!
-        }
+        fun getInstance(): Retrofit = retrofit
     }
 
     /**
@@ -79,9 +82,9 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readNullable<Int>(),
+            parcel.readNullable<Int>(),
+            parcel.readNullable<Int>(),
             parcel.createTypedArrayList(ScanCollector.ScanWifiInfo.CREATOR)!!,
             parcel.createTypedArrayList(BluetoothHandler.BluetoothResult.CREATOR)!!,
             parcel.createFloatArray()!!,
@@ -90,9 +93,9 @@
             parcel.createFloatArray()!!,
             parcel.createFloatArray()!!,
             parcel.readString()!!,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
+            parcel.readNullable<Int>(),
+            parcel.readNullable<Long>(),
+            parcel.readNullable<Long>(),
             parcel.readString()
         )
 
@@ -128,22 +131,16 @@
         /**
          * Zero declares that the parcel holds no file descriptors.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Naming the companion CREATOR gives Scan the static CREATOR field that Android looks up
          * to rebuild Parcelables.
          */
         companion object CREATOR : Parcelable.Creator<Scan> {
-            override fun createFromParcel(parcel: Parcel): Scan {
-                return Scan(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Scan = Scan(parcel)
 
-            override fun newArray(size: Int): Array<Scan?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Scan?> = arrayOfNulls(size)
 
             /**
              * Some column names differ from the JSON keys, for example "target_status" for
